Tapping a row in the platform picker never moves the highlight by itself. The highlighted row only follows the selection held by the video or picture activity, so the list gives no feedback until that selection changes and the list is rebuilt. Even then, refreshing an existing row is unreliable, because rows are written through whichever row was inflated last. I want an opt-in option on the adapter so that a tap immediately highlights the tapped row and un-highlights the others. Callers that do not turn it on should see exactly today's behaviour.

Today `onBindViewHolder` takes the bean at the position. It then compares `bean.id` with the id of a static `functionBean`, which comes from `OneClickVideoActivity` when `type` is 1 or 2 and from `OneClickPictureActivity` otherwise. The matching row gets `pingtai_bg` and every other row gets `radius10_black`. When there is no selection, or the selected id is empty, the background is left alone. The click listener on `itemLl` only forwards the bean to `onClickListening`. Nothing in the adapter reacts to the tap visually, so the highlight stays on the old row until someone outside changes the static field and makes the list bind again.

A second weakness sits underneath and blocks the feature. Every write in `onBindViewHolder` goes through the adapter-level `binding` field, and `onCreateViewHolder` overwrites that field on each inflation. Binding a fresh holder right after it is created happens to work. Rebinding an existing holder does not: it paints name, synopsis, background and click listener onto the most recently created row instead of the holder's own. Any refresh I trigger after a tap would then corrupt the list. So the holder has to carry its own `SelectTerracetAdapterLayoutBinding`, and binding has to go through `holder.binding`.

I keep the adapter-level `binding` field and keep assigning it in `onCreateViewHolder`. It is package-visible and something may still read it. I correct its comment, because the claim that `onBindViewHolder` writes through it stops being true. `ViewHolder` gains a `binding` field and a constructor taking the binding. `view` is still set to the root, so anything relying on `view` keeps working. `onCreateViewHolder` passes the binding itself instead of `binding.getRoot()`.

For the feature, the adapter gets a `highlightOnClick` flag that defaults to false, a setter `setHighlightOnClick`, and a `clickedId` string for the id of the last tapped row. In the click handler, when the flag is on and the tapped bean has a non-empty id different from `clickedId`, the handler stores the id and calls `notifyDataSetChanged()`. It then calls the listener exactly as before.

In binding, a new first branch runs when the flag is on and `clickedId` is non-empty. It compares `bean.id` with `clickedId`. Otherwise control falls through to the existing `type == 1 || type == 2` and picture branches, which are unchanged apart from writing through the holder's binding. The `Log.e` calls in the picture branch stay where they are.

I considered writing the tapped bean into the activity's static `functionBean` from inside the adapter. That would couple the adapter to the meaning of that field, which the caller owns and probably updates itself in its listener. It would also change behaviour for every caller. A local id that takes precedence only while the option is on keeps the static selection untouched and leaves the choice to the caller. I also considered notifying only the old and new positions. That would need a search for the previously highlighted position. The list is small, so a full `notifyDataSetChanged()` is simpler and rebinds every row against the new id.

The edge cases come next. A tapped bean with an empty id does not become the local selection, so the highlight never switches to "nothing selected", a state that would leave stale backgrounds in place. Tapping the row whose id is already `clickedId` does not trigger a refresh. `bean.id` must still be non-null, as it already must be, because `equals` is called on it. When the setter turns the option off after a tap, it clears `clickedId` and notifies, so rows are bound against the activity's selection again. Turning it on, or turning it off when nothing was tapped, does nothing visible.

The comment above the click listener says a null listener makes the tap do nothing. That is no longer true when the option is on, so I amend it to say the tap may still move the highlight. The header comment gets a sentence about the tapped row taking over the highlight when the option is in effect, and about rows being filled through the holder's binding.

Here is an example with rows "a", "b" and "c", where the activity's selected id is "a" and the option is on. Under the present lines, tapping "c" calls the listener with bean "c" and leaves "a" on `pingtai_bg`, while "b" and "c" keep `radius10_black`. If the list were refreshed without new holders being created, the writes would land on whichever row was inflated last. Under the new lines, tapping "c" sets `clickedId` to "c" and triggers a refresh. "c" gets `pingtai_bg`, "a" and "b" get `radius10_black`, and the listener still receives bean "c". With the option off, the same tap gives exactly today's result. The dialog constructs the adapter with `activity, list, type` and sets a listener, never touching the new setter, so it keeps today's behaviour.

A test should pin down several things. With the option off, backgrounds follow only the activity selection and a tap changes nothing visually. With it on, a tap on "c" leaves exactly one `pingtai_bg` row, row "c", and the listener still fires once with that bean. A tap with a null listener still moves the highlight. Turning the option off again brings back the activity's selection. Rebinding an existing holder must write into that holder's own views, not into the last inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionBean rows with name and synopsis, and highlights the row whose id
  * matches the static functionBean held by either OneClickVideoActivity or OneClickPictureActivity,
- * chosen by the type passed in. Each row is inflated through data binding and filled in
- * onBindViewHolder. A tap on a row hands that row's bean to the listener stored by
+ * chosen by the type passed in, or, when setHighlightOnClick(true) is in effect, the row tapped
+ * most recently. Each row is inflated through data binding and filled in onBindViewHolder through
+ * the binding its holder keeps. A tap on a row hands that row's bean to the listener stored by
  * setOnClickListening. getItemViewType returns the position and rows are marked non-recyclable, so
  * each position keeps a holder of its own.
  */
@@ -38,22 +39,42 @@
      */
     private int type;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row straight away instead of waiting for
+     * the activity's selection to change and the list to be rebuilt. Off by default.
+     */
+    private boolean highlightOnClick;
+    /**
+     * Id of the row tapped most recently while highlightOnClick is on; once set it takes
+     * precedence over the activity's selection.
+     */
+    private String clickedId;
+
     public SelectTerracetAdapter(Activity context, List<FunctionBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
     }
 
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick && clickedId != null) {
+            clickedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Overwritten on every inflation, so it refers to the row created most recently;
-     * onBindViewHolder writes through this field rather than through the holder.
+     * Overwritten on every inflation, so it refers to the row created most recently. Rows are
+     * filled through the binding each holder keeps, so rebinding an existing holder after a tap
+     * updates that holder's own row.
      */
     SelectTerracetAdapterLayoutBinding binding;
 
     @Override
     public SelectTerracetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_terracet_adapter_layout, parent, false);
-        return new SelectTerracetAdapter.ViewHolder(binding.getRoot());
+        return new SelectTerracetAdapter.ViewHolder(binding);
     }
 
     @SuppressLint("RecyclerView")
@@ -62,36 +83,49 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             FunctionBean bean = list.get(position);
-            if (type == 1 || type == 2) {
+            SelectTerracetAdapterLayoutBinding itemBinding = holder.binding;
+            if (highlightOnClick && !TextUtils.isEmpty(clickedId)) {
+                // A tapped row wins over the activity's selection while highlightOnClick is on.
+                if (bean.id.equals(clickedId)) {
+                    itemBinding.itemLl.setBackgroundResource(R.drawable.pingtai_bg);
+                } else {
+                    itemBinding.itemLl.setBackgroundResource(R.drawable.radius10_black);
+                }
+            } else if (type == 1 || type == 2) {
                 // With no selection, or a selection whose id is empty, the background is left as
                 // the layout defines it. Example: with a selected id "a", the row with id "a" gets
                 // pingtai_bg and every other row gets radius10_black; bean.id must be non-null
                 // because equals is called on it.
                 if (OneClickVideoActivity.functionBean != null && !TextUtils.isEmpty(OneClickVideoActivity.functionBean.id)) {
                     if (bean.id.equals(OneClickVideoActivity.functionBean.id)) {
-                        binding.itemLl.setBackgroundResource(R.drawable.pingtai_bg);
+                        itemBinding.itemLl.setBackgroundResource(R.drawable.pingtai_bg);
                     } else {
-                        binding.itemLl.setBackgroundResource(R.drawable.radius10_black);
+                        itemBinding.itemLl.setBackgroundResource(R.drawable.radius10_black);
                     }
                 }
             } else {
                 if (OneClickPictureActivity.functionBean != null && !TextUtils.isEmpty(OneClickPictureActivity.functionBean.id)) {
                     if (bean.id.equals(OneClickPictureActivity.functionBean.id)) {
-                        binding.itemLl.setBackgroundResource(R.drawable.pingtai_bg);
+                        itemBinding.itemLl.setBackgroundResource(R.drawable.pingtai_bg);
                     } else {
-                        binding.itemLl.setBackgroundResource(R.drawable.radius10_black);
+                        itemBinding.itemLl.setBackgroundResource(R.drawable.radius10_black);
                     }
                     Log.e("shshjson1", bean.id);
                     Log.e("shshjson2", OneClickPictureActivity.functionBean.id);
                 }
             }
-            binding.name.setText(bean.name);
-            binding.synopsis.setText(bean.synopsis);
+            itemBinding.name.setText(bean.name);
+            itemBinding.synopsis.setText(bean.synopsis);
             // The listener field is read at click time, so a listener set after binding still
-            // receives taps, and a null listener makes the tap do nothing.
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            // receives taps, and a null listener makes the tap do nothing beyond moving the
+            // highlight when highlightOnClick is on.
+            itemBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightOnClick && !TextUtils.isEmpty(bean.id) && !bean.id.equals(clickedId)) {
+                        clickedId = bean.id;
+                        notifyDataSetChanged();
+                    }
                     if (onClickListening != null)
                         onClickListening.onClick(bean);
                 }
@@ -124,10 +158,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        SelectTerracetAdapterLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(SelectTerracetAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 }
